The card reader attributes carry the SDK and OS versions only as raw strings. Code that has to enable or skip behaviour depending on how new a reader's software is must parse and compare those strings itself. A plain string comparison gets this wrong: "10.2" sorts before "9.8". It is also unclear what an unknown version should mean. The attributes should be able to answer directly whether the reported SDK version, or the OS version, is at least a given dotted version. Components should compare numerically, and a missing version should count as not meeting the minimum.

Today the attributes object is a plain holder. `sdkVersion` and `osVersion` are strings set by whatever builds the attributes. One converter fills the SDK version from device information, and the simulated reader sets an OS version of "2.1". Nothing interprets these values. The only derived answer the class gives is `isCapableOfSignature`, which looks at the options set. Callers already make decisions from raw attribute strings elsewhere: one reader compares the model name with `compareToIgnoreCase`. The next natural question for such code is whether the reader's software is recent enough, and there is no help for that.

Doing it by hand is error-prone in the usual ways. `"10.2".compareTo("9.8")` is negative, so a lexical check treats a newer SDK as older. "2.1" and "2.1.0" differ as strings but are the same version. Readers may report suffixes such as "3a" in a component, and a naive `Integer.parseInt` on each piece throws on those. If every caller writes its own comparison, each will handle these cases differently. The class that owns the version strings is the right place to answer the question once.

I want two public queries, one for the SDK version and one for the OS version. Each takes the minimum as a dotted string and returns a boolean. Both delegate to one private comparison, so the rules cannot drift apart. I prefer two named methods over a generic one that takes an enum or a field name. The class already exposes named, intent-revealing checks like `isCapableOfSignature`, and two fields do not justify a selector type.

The comparison splits both strings on dots after trimming. It walks the longer of the two component lists and treats a missing component as "0", so trailing zeros do not matter. Each component counts by its leading ASCII digits only. "3a" counts as 3, and a component with no leading digit, such as "beta", counts as 0. I check for '0' to '9' explicitly rather than use `Character.isDigit`, because that would accept digits from other scripts that cannot be compared this way.

I compare the digit runs as strings rather than parse them into `int` or `long`. After stripping leading zeros, a longer run is the larger number, and equal lengths compare lexicographically. This cannot overflow, whatever a reader reports, and it makes "007" equal to "7". The zero-stripping keeps at least one digit, so "000" becomes "0" and not an empty run.

For the edge cases, an unknown version (null, or only whitespace) makes the query return false. A check like "is the SDK at least X" should not pass for a reader that never told us its version. The simulated reader sets no SDK version, so an SDK query there returns false, while an OS query against "2.1" works. A null or blank minimum is a programming error on the caller's side, not a property of the reader. In that case I throw `IllegalArgumentException`, rather than quietly return true or false and hide the mistake.

Here are examples under the new lines. With `osVersion` "2.1", `isOsVersionAtLeast("2.1.0")` pads the reported side with "0" and finds every component equal, so it returns true. `isOsVersionAtLeast("2.2")` finds 1 against 2 in the second component and returns false. With `sdkVersion` "10.2", `isSdkVersionAtLeast("9.8")` compares the digit runs "10" and "9", sees the longer length, and returns true. With "4.0.3a" against "4.0.3", the suffix is ignored and the result is true. Today none of these can be asked of the object at all, and the obvious string comparison would give false for the "10.2" case.

Jackson matters here. `isCapableOfSignature` carries `@JsonIgnore` because a public no-argument `is…` method would otherwise be picked up as a property. The new methods take a parameter, so Jackson does not treat them as getters. The serialized form keeps exactly the properties it has today, and no `@JsonIgnore` is needed. No new import is needed either. The helpers use only `String`, `Math` and `IllegalArgumentException` from the standard library.

Nothing existing changes behaviour. The getters still return the stored strings untouched, and the setters still store what they are given. `isCapableOfSignature` and the options and entry mode handling are left alone. Every current caller keeps compiling and getting the same values. The class-level comment and the two getter comments get a sentence each. These say that the versions are kept exactly as reported, and point to the new queries, so a reader of a getter knows the numeric check exists.

A test should pin down the ordering rules, not just a happy path. It should cover:
- numeric ordering across digit counts ("10.2" at least "9.8")
- padding in both directions ("2.1" against "2.1.0", and "2.1.0" against "2.1")
- suffixed components ("4.0.3a" against "4.0.3")
- leading zeros ("1.007" against "1.7")
- a reported version of null and of blank, both giving false
- a null or blank minimum raising `IllegalArgumentException`

It is also worth one case where the minimum is larger only in a later component ("4.0.3" against "4.0.4"), so that the loop continues past equal components rather than stopping early.

I considered parsing versions once in the setters and storing a numeric form. That adds state that has to stay in sync with the strings, and the class keeps its other values exactly as set. Comparing on demand is cheap for strings of a few components and keeps the object a simple holder. It also means a later `setSdkVersion` is reflected immediately, without any extra bookkeeping.

The semantics I am fixing are deliberately lenient about format but strict about missing data. Odd components degrade to 0 rather than throwing, because throwing would turn one reader's unusual version string into a failure in whatever flow asked. An absent version never satisfies a minimum, so feature gating stays on the safe side. The method comments should state both rules.

@@ -7,7 +7,8 @@
 
 /**
  * What an initialized card reader tells about itself: identity, software versions, the card entry
- * modes it supports and its optional features.
+ * modes it supports and its optional features. Software versions are kept exactly as the reader
+ * reports them; isSdkVersionAtLeast and isOsVersionAtLeast compare them numerically.
  */
 public class ECLCardReaderAttributes {
 
@@ -65,6 +66,9 @@
         this.serialNumber = serialNumber;
     }
 
+    /**
+     * @return the SDK version as reported by the card reader; use isSdkVersionAtLeast to compare it
+     */
     public String getSdkVersion() {
         return sdkVersion;
     }
@@ -73,12 +77,35 @@
         this.sdkVersion = sdkVersion;
     }
 
+    /**
+     * @param minimumVersion the lowest acceptable SDK version in dotted form, such as "4.0.3"
+     * @return true if the SDK version is known and not lower than minimumVersion; false if it is
+     * unknown
+     * @throws IllegalArgumentException if minimumVersion is null or blank
+     */
+    public boolean isSdkVersionAtLeast(String minimumVersion) {
+        return isVersionAtLeast(sdkVersion, minimumVersion);
+    }
+
+    /**
+     * @return the OS version as reported by the card reader; use isOsVersionAtLeast to compare it
+     */
     public String getOsVersion() {
         return osVersion;
     }
 
     public void setOsVersion(String osVersion) {
         this.osVersion = osVersion;
+    }
+
+    /**
+     * @param minimumVersion the lowest acceptable OS version in dotted form, such as "2.1"
+     * @return true if the OS version is known and not lower than minimumVersion; false if it is
+     * unknown
+     * @throws IllegalArgumentException if minimumVersion is null or blank
+     */
+    public boolean isOsVersionAtLeast(String minimumVersion) {
+        return isVersionAtLeast(osVersion, minimumVersion);
     }
 
     /**
@@ -115,4 +142,60 @@
     public boolean isCapableOfSignature() {
         return options != null && options.contains(ECLCardReaderOption.SIGNATURE);
     }
+
+    private static boolean isVersionAtLeast(String version, String minimumVersion) {
+        if (minimumVersion == null || minimumVersion.trim().isEmpty()) {
+            throw new IllegalArgumentException("minimumVersion must not be null or blank");
+        }
+        if (version == null || version.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(version, minimumVersion) >= 0;
+    }
+
+    /**
+     * Compares two dotted version strings component by component. Each component counts by its
+     * leading digits only, so "3a" counts as 3 and "beta" as 0; a missing component counts as 0,
+     * so "2.1" equals "2.1.0".
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String firstNumber = numericComponent(firstParts, i);
+            String secondNumber = numericComponent(secondParts, i);
+            if (firstNumber.length() != secondNumber.length()) {
+                return firstNumber.length() < secondNumber.length() ? -1 : 1;
+            }
+            int result = firstNumber.compareTo(secondNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @return the leading digits of the component at index without leading zeros, or "0" if the
+     * component is missing or does not start with a digit
+     */
+    private static String numericComponent(String[] parts, int index) {
+        if (index >= parts.length) {
+            return "0";
+        }
+        String part = parts[index].trim();
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
 }
